The logged-in user's chosen content and organization categories are stored as single strings such as "1,3". Every caller that needs the actual ids has to split and parse that string itself. The main-screen check only asks whether the string is empty, so a value like " , " counts as having categories. The user record should offer a reliable parsed view of both id sets: a list of ids, a yes/no check for whether any usable id exists, and a membership test. It should also be able to store a list of ids back in the existing comma-separated form. The saved JSON format must stay the same.

Today UserBean carries content_cate_ids and org_cate_ids as plain String fields. Their comments say outright that the ids are kept as one string, not a list. The only things the class offers for them are the getter and setter. Any code that wants ids has to take the raw string and interpret it. As far as I know the program, the decision between the interest picker and the main screen is made with AppUtil.isEmpty on getContent_cate_ids(). That is a string-emptiness test, not a test of whether the user actually picked anything.

The cause is simple. The stored shape is a comma-joined string, and the class never interprets it. So interpretation either happens ad hoc in several places or does not happen at all. A stored value like " , " or "x" is not empty, but it holds no usable id. A value like "1,1,3" holds a repeat. Nothing in the bean deals with either case.

I cannot change the field types. The whole object is serialized as JSON into the shared preferences under SHARE_USERDATA, and probably also filled from server responses with the same field names. Turning content_cate_ids into a List would change what gets written and what gets read back from existing saved data. Tests also call setContent_cate_ids("1,3") and expect getContent_cate_ids() to return "1,3". So the string fields, their getters and their setters stay exactly as they are. The new behavior is layered on top.

The approach is a parsed view plus a way to write a list back. For the content ids, I want four operations. The first is contentCateIdList(), which returns the ids in stored order. The second is hasContentCategories(), which is true when at least one usable id is present. The third is hasContentCate(int), a membership test. The fourth is assignContentCateIds(List<Integer>), which joins a list back into the string field. The organization ids get the same four: orgCateIdList(), hasOrgCategories(), hasOrgCate(int) and assignOrgCateIds(List<Integer>). The parsing and joining live in two private static helpers, so both id sets follow one rule.

The names are deliberate. The JSON library behind the storage is probably field-based. If it is a getter-based library instead, a method called getContentCateIdList or setContentCateIdList would be picked up as a new property. It would then be written into the saved JSON, or looked for when reading. Using names without a get, set or is prefix keeps the serialized shape exactly as it is now, whichever library is used. That is why the writer is called assign… and not set…, and why the readers are called …List() and has…().

The separator needs one home. I add a private static final CATE_ID_SEPARATOR set to a comma. Both the parser and the joiner use it, so they cannot drift apart. The parser passes it to String.split. A comma has no special meaning in a regular expression, so the split behaves literally.

Parsing follows these rules. A null or blank string gives an empty list, never null, so callers can iterate without checks. Otherwise the string is split on the separator and each piece is trimmed. Empty pieces are skipped. Each remaining piece goes through Integer.parseInt. A NumberFormatException skips that piece instead of failing the whole parse, because one bad token from the server should not hide the good ones. The ids collect into a LinkedHashSet, which keeps the first-seen order and drops repeats, and then they are copied into a fresh ArrayList. Callers may modify the returned list without touching the bean, because the bean only changes through assign….

Here is an example. With content_cate_ids set to "1,3", getContent_cate_ids() still returns "1,3", and contentCateIdList() returns [1, 3]. hasContentCategories() is true, hasContentCate(3) is true and hasContentCate(2) is false. With the value "1, 3,,x,3", the getter returns that raw string unchanged, and the parsed list is [1, 3]. The space is trimmed, the empty piece and "x" are skipped, and the second 3 is a repeat. With " , " the string is not empty, so an emptiness check on the raw getter probably lets the user past the picker. hasContentCategories() returns false for that value, which is the answer the picker decision actually wants.

Joining is the inverse. assignContentCateIds with [1, 3] stores "1,3", with no spaces, which matches the format the tests already use. Null entries in the list are skipped, and repeats are dropped while keeping the first position, so [3, 1, 3] stores "3,1". A null list or an empty list stores an empty string: the builder simply produces nothing. That empty value is what the current emptiness check already treats as "no categories", so a picker flow that clears the selection keeps working. A round trip is stable: assign followed by the list view returns the same ids in the same order, minus nulls and repeats.

Negative numbers are an edge case. Integer.parseInt accepts "-1", so such a token survives parsing. I leave it that way. Category ids are whatever the server sends, and the bean's job is to interpret the stored format, not to decide which ids are legitimate. A token too large for an int throws NumberFormatException and is skipped like any other non-number. Whitespace around separators is tolerated on read but never produced on write.

Nothing outside this file has to change for the existing behavior to stay identical. Every current call compiles and returns what it does today, because no existing member is touched. The decision screen can later switch from the raw emptiness test to hasContentCategories(), but that is a separate choice for that screen. The comments on the two fields currently describe them only as single strings, so I extend them to point at the parsed view and the assign methods. I also add a sentence to the header comment saying the class interprets those strings.

The changes are spread across the file in small pieces. There are the java.util imports for ArrayList, LinkedHashSet, List and Set. There is the separator constant at the top of the class and the updated header and field comments. The content methods sit right after the content setter, the org methods right after the org setter, and the two helpers sit just before the nested TokenBean. The token code stays as it is.

Tests should pin down the parse rules on concrete strings. "1,3" should give [1, 3]. "1, 3,,x,3" should give [1, 3]. Null, "" and " , " should each give an empty list and make the has… check false. The write side also needs cases: assign with [3, 1, 3] should store "3,1", assign with null should store an empty string, and the org ids should behave the same way. Existing tests keep passing untouched. In particular, setting "1,3" and reading getContent_cate_ids() must still give "1,3". A serialization test that writes a UserBean to JSON should show only the original field names, which confirms the stored format did not grow.

@@ -2,13 +2,24 @@
  * Record of the logged-in user: a numeric uid, a nested access token, profile fields, account
  * credentials, and the user's chosen content and organization category ids. DecideMainActivity
  * reads content_cate_ids from this object to decide whether the interest picker must come first.
+ * The category id strings can also be read as parsed id lists and written back from lists.
  */
 package com.brivovel.minle.bean;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 登录用户，整体以 JSON 存在 MyShare "SHARE_USERDATA"
  */
 public class UserBean {
+    /**
+     * Separator used inside content_cate_ids and org_cate_ids.
+     */
+    private static final String CATE_ID_SEPARATOR = ",";
+
     private int uid;
     /**
      * The access token sits in a nested object, so callers reach it through
@@ -25,10 +36,13 @@
     /**
      * Category ids are kept as one string, not a list. When this string is empty,
      * DecideMainActivity sends the user to the interest picker instead of the main screen.
+     * The stored form stays one comma-separated string; contentCateIdList() gives the parsed
+     * ids and assignContentCateIds() writes a list back in the same form.
      */
     private String content_cate_ids;
     /**
-     * Organization category ids, also stored as a single string.
+     * Organization category ids, also stored as a single comma-separated string.
+     * orgCateIdList() gives the parsed ids and assignOrgCateIds() writes a list back.
      */
     private String org_cate_ids;
 
@@ -112,6 +126,33 @@
         this.content_cate_ids = content_cate_ids;
     }
 
+    /**
+     * Content category ids parsed from content_cate_ids, in stored order, without blanks,
+     * non-numeric pieces or repeats. Never null; changing the list does not change the user.
+     */
+    public List<Integer> contentCateIdList() {
+        return parseCateIds(content_cate_ids);
+    }
+
+    /**
+     * True when content_cate_ids holds at least one usable id.
+     */
+    public boolean hasContentCategories() {
+        return !contentCateIdList().isEmpty();
+    }
+
+    public boolean hasContentCate(int cateId) {
+        return contentCateIdList().contains(cateId);
+    }
+
+    /**
+     * Stores the given ids as content_cate_ids, e.g. [1, 3] becomes "1,3". Null entries and
+     * repeats are dropped; a null or empty list stores an empty string.
+     */
+    public void assignContentCateIds(List<Integer> ids) {
+        this.content_cate_ids = joinCateIds(ids);
+    }
+
     public String getOrg_cate_ids() {
         return org_cate_ids;
     }
@@ -121,6 +162,67 @@
     }
 
     /**
+     * Organization category ids parsed from org_cate_ids, following the same rules as
+     * contentCateIdList(). Never null.
+     */
+    public List<Integer> orgCateIdList() {
+        return parseCateIds(org_cate_ids);
+    }
+
+    /**
+     * True when org_cate_ids holds at least one usable id.
+     */
+    public boolean hasOrgCategories() {
+        return !orgCateIdList().isEmpty();
+    }
+
+    public boolean hasOrgCate(int cateId) {
+        return orgCateIdList().contains(cateId);
+    }
+
+    /**
+     * Stores the given ids as org_cate_ids in the same form as assignContentCateIds().
+     */
+    public void assignOrgCateIds(List<Integer> ids) {
+        this.org_cate_ids = joinCateIds(ids);
+    }
+
+    private static List<Integer> parseCateIds(String raw) {
+        if (raw == null || raw.trim().length() == 0) {
+            return new ArrayList<Integer>();
+        }
+        Set<Integer> ids = new LinkedHashSet<Integer>();
+        for (String piece : raw.split(CATE_ID_SEPARATOR)) {
+            String trimmed = piece.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                ids.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException ignored) {
+                // skip pieces that are not ids
+            }
+        }
+        return new ArrayList<Integer>(ids);
+    }
+
+    private static String joinCateIds(List<Integer> ids) {
+        StringBuilder sb = new StringBuilder();
+        if (ids != null) {
+            for (Integer id : new LinkedHashSet<Integer>(ids)) {
+                if (id == null) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(CATE_ID_SEPARATOR);
+                }
+                sb.append(id);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Nested token object, matching JSON in which token is an object that holds accessToken.
      */
     public static class TokenBean {
